When a call through RemoteRelative breaks off with an IOException, the caller gets 0, or nothing at all from sync and setCurrentRecord, and then has no reliable way to learn why. getErrMsg, getSysErrno and getCobErrno still ask the remote side, which may describe an earlier operation, and after an open that could not create the peer they throw NullPointerException. After such a break, the two text methods should give that exception's text and getCobErrno its usual fallback of 0, without contacting the peer or reporting again, until the next file or record operation starts. Everything else should behave as today.

Each operation here has the same shape: it calls theFile inside a try, and on an IOException it passes the exception to ScreenUtility.handleIOException and returns 0. The exception is then dropped. Nothing in the object remembers that the last operation broke off, so a program that receives 0 and asks for details goes through getCobErrno, getSysErrno or getErrMsg, and those three simply make another remote call.

That second call can go wrong in two ways. If the peer is reachable again, it reports whatever status it holds, and that probably belongs to an operation it did finish, not to the one whose call was lost. If the peer was never created, theFile is still null and the status method throws NullPointerException, because its catch only covers IOException. The second case is the ordinary outcome of an open that cannot reach the remote side, which is when a message is most needed.

Take an open where gf.getRemoteFile throws new IOException("no route"). Under the present lines the handler runs, open returns 0 and theFile stays null. A following getErrMsg evaluates theFile.getErrMsg() on null and throws. Under the new lines open still returns 0 after the same handler call, but the exception is kept, so getErrMsg returns "java.io.IOException: no route", getSysErrno returns the same text and getCobErrno returns 0.

The second example is sync on a peer that exists, where the remote call throws new IOException("reset"). sync is void, so today the caller is told nothing, and getErrMsg goes to the peer and returns whatever text it has. With the failure kept, getErrMsg answers "java.io.IOException: reset". For sync and setCurrentRecord this is the only way a caller can learn of the break from this object at all.

The text is not a new convention. getSysErrno and getErrMsg already return ex.toString() when their own remote call fails, and getCobErrno already returns 0 in that position. I reuse exactly those values for a failure that happened one call earlier. I considered a distinct error number for getCobErrno, but nothing in this class tells me which code would mean a lost connection, and inventing one could send a program down the wrong branch. Zero is what the method gives today when the code cannot be fetched.

The remaining question is where to record the failure. I could add an assignment to every catch block and a reset at the top of every operation, but that is twenty-one methods with two things to remember in each, and one forgotten reset leaves a stale message behind. The bodies differ only in the remote call they make, so I route them through one private method, forward, which clears the kept failure, runs the call, and on an IOException stores it, reports it and returns 0. A new operation then gets the behaviour simply by being written the same way.

The result codes are a mixture of int and long. I use a single small interface returning long and cast back in the int methods. The cast is harmless, because the value was an int before it was widened and the fallback is 0. The void operations return 0 from their body and ignore it. A generic version would box every result for no benefit. The call bodies are lambdas, so the build has to target Java 8 or later; that still has to be checked in the project settings, though it is probably already so.

The four fetching methods share a second step, the copy from getLastBuffer into the caller's array. I move it into one helper, fetch, built on forward, so an IOException in either remote step counts as the same failed operation. The copy itself stays as it is: from index 0 for record.length bytes, whatever offs says, and therefore still dependent on a last buffer of at least that length. If the read succeeds and the buffer fetch then fails, the method returns 0 as now, and the status methods explain why.

open and build reassign path when assignExt is set, and a lambda cannot capture a reassigned parameter. I put the expanded value in a local called name inside the call. The order is kept: the expansion comes first, then creation of the peer, then the remote call, and all of it stays under the same IOException handling. getFile now returns the peer it ensures, which lets the operations that create it on demand remain a single expression. Its laziness does not change.

close needs some care. With no peer it returns 1 and makes no remote call. I keep that and deliberately do not clear the failure on that path, because a program may well close after a failed open and only then print the message. Clearing there would bring the NullPointerException straight back. With a peer present, close is an ordinary operation: it forgets the earlier failure and records its own.

Plain queries neither clear nor record. If reading the current record number or the key count wiped the kept failure, a program gathering details before printing the message would lose it. Keeping them out also means their results stay what they are now. The rule is simple to state: an operation on the file or its records starts afresh, and asking about the file does not. The header comment gains that sentence, since it is where the class describes its exception handling.

One visible consequence is that, after a failed operation, the three status methods no longer touch the connection. While the link is down, each of them currently triggers another handleIOException for the same problem; now the handler runs once, for the operation itself. I store the exception before calling the handler, so the state is already right should the handler throw or ask for the status.

Callers need no change. I know that both AS$COPY classes hold the literal "com.veltera.io.RemoteRelative", so the class is probably instantiated by that name. The class name, its public methods and the implicit public constructor must therefore stay, and they do. Everything I introduce is private.

A test should use a stub peer and factory that can throw on demand. It should pin down that a failed open without a peer yields the exception's text from getErrMsg and getSysErrno and 0 from getCobErrno, that close then returns 1 and the text is still there, and that a later successful operation makes the status methods ask the peer again. It should also cover a failed sync, a read whose getLastBuffer call throws, and a successful read that still fills the caller's array from index 0, and it should count one handler call per failure.

@@ -5,7 +5,9 @@
  * getVersion call first. The other methods use theFile as it stands, so they rely on one of those
  * having run. Each forwarding method except getSequence hands an IOException to
  * ScreenUtility.handleIOException and, where a value is needed, returns a fallback: 0, false, null
- * or the exception's text.
+ * or the exception's text. An IOException raised by an operation on the file or its records is
+ * also kept until the next such operation starts. While one is kept, getCobErrno, getSysErrno and
+ * getErrMsg answer from it and do not use the peer.
  */
 package com.veltera.io;
 
@@ -28,6 +30,10 @@
 	 */
 	private RemoteFile theFile;
 	/**
+	 * Exception that broke off the latest operation; null if that operation got its answer.
+	 */
+	private IOException failure;
+	/**
 	 * Factory fetched once, when this object is created.
 	 */
 	GuiFactory gf = ScreenUtility.getGuiFactory();
@@ -35,27 +41,60 @@
 	/**
 	 * Creates the remote peer on first use and keeps it for all later calls.
 	 */
-	private void getFile() throws IOException {
+	private RemoteFile getFile() throws IOException {
 		if (theFile == null)
 			theFile = gf.getRemoteFile(clazz);
+		return theFile;
+	}
+
+	/**
+	 * One operation on the remote peer, giving its result code.
+	 */
+	private interface RemoteCall {
+		long run() throws IOException;
+	}
+
+	/**
+	 * Runs an operation on the file or its records. The failure of an earlier operation is
+	 * forgotten first. An IOException is kept for the status methods, reported, and answered
+	 * with 0.
+	 */
+	private long forward(RemoteCall call) {
+		failure = null;
+		try {
+			return call.run();
+		} catch (IOException ex) {
+			failure = ex;
+			ScreenUtility.handleIOException(ex);
+			return 0;
+		}
+	}
+
+	/**
+	 * Runs an operation that fetches a record. The record bytes come back through getLastBuffer
+	 * and are copied over the caller's array from index 0 for its whole length, regardless of any
+	 * offset. The last buffer must therefore be at least record.length long.
+	 */
+	private long fetch(byte[] record, RemoteCall call) {
+		return forward(() -> {
+			long result = call.run();
+			System.arraycopy(theFile.getLastBuffer(), 0, record, 0,
+					record.length);
+			return result;
+		});
 	}
 
 	@Override
 	public int open(String path, int openType, int lockType,
 			KeyDescription[] k, int maxRec, int minRec, int nKeys,
 			int accessMode, boolean optional, boolean assignExt) {
-		try {
+		return (int) forward(() -> {
 			// With assignExt the path is expanded locally before it is sent, and the flag is still
 			// forwarded.
-			if (assignExt)
-				path = BaseFile.expandFileName(path);
-			getFile();
-			return theFile.open(path, openType, lockType,
+			String name = assignExt ? BaseFile.expandFileName(path) : path;
+			return getFile().open(name, openType, lockType,
 					maxRec, minRec, nKeys, accessMode, optional, assignExt);
-		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
-			return 0;
-		}
+		});
 	}
 
 	@Override
@@ -82,6 +121,9 @@
 
 	@Override
 	public int getCobErrno() {
+		// The latest operation broke off, so the peer's code may describe an earlier one.
+		if (failure != null)
+			return 0;
 		try {
 			return theFile.getCobErrno();
 		} catch (IOException ex) {
@@ -92,6 +134,8 @@
 
 	@Override
 	public String getSysErrno() {
+		if (failure != null)
+			return failure.toString();
 		try {
 			return theFile.getSysErrno();
 		} catch (IOException ex) {
@@ -102,6 +146,8 @@
 
 	@Override
 	public String getErrMsg() {
+		if (failure != null)
+			return failure.toString();
 		try {
 			return theFile.getErrMsg();
 		} catch (IOException ex) {
@@ -113,14 +159,9 @@
 	@Override
 	public int close() {
 		// With no peer there is nothing to close, and 1 is returned.
-		if (theFile != null) {
-			try {
-				return theFile.close();
-			} catch (IOException ex) {
-				ScreenUtility.handleIOException(ex);
-				return 0;
-			}
-		}
+		// The failure of an open that could not create the peer stays readable in that case.
+		if (theFile != null)
+			return (int) forward(() -> theFile.close());
 		return 1;
 	}
 
@@ -188,11 +229,10 @@
 
 	@Override
 	public void setCurrentRecord(long nRec) {
-		try {
+		forward(() -> {
 			theFile.setCurrentRecord(nRec);
-		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
-		}
+			return 0;
+		});
 	}
 
 	@Override
@@ -207,123 +247,56 @@
 
 	@Override
 	public long read(byte[] record, int offs, int keyNum, int lock) {
-		try {
-			// The remote read's record bytes come back through getLastBuffer and are copied over
-			// the caller's array from index 0 for its whole length, regardless of offs. The last
-			// buffer must therefore be at least record.length long.
-			long result = theFile.read(record, offs, keyNum, lock);
-			System.arraycopy(theFile.getLastBuffer(), 0, record, 0,
-					record.length);
-			return result;
-		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
-			return 0;
-		}
+		return fetch(record, () -> theFile.read(record, offs, keyNum, lock));
 	}
 
 	@Override
 	public long read(byte[] record, int offs, KeyDescription key, int lock) {
-		try {
-			long result = theFile.read(record, offs, key, lock);
-			System.arraycopy(theFile.getLastBuffer(), 0, record, 0,
-					record.length);
-			return result;
-		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
-			return 0;
-		}
+		return fetch(record, () -> theFile.read(record, offs, key, lock));
 	}
 
 	@Override
 	public long next(byte[] record, int offs, int lock) {
-		try {
-			// Same copy-back as read: the fetched record replaces the caller's array contents.
-			long result = theFile.next(record, offs, lock);
-			System.arraycopy(theFile.getLastBuffer(), 0, record, 0,
-					record.length);
-			return result;
-		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
-			return 0;
-		}
+		return fetch(record, () -> theFile.next(record, offs, lock));
 	}
 
 	@Override
 	public long previous(byte[] record, int offs, int lock) {
-		try {
-			// Same copy-back as next, for the record before the current one.
-			long result = theFile.previous(record, offs, lock);
-			System.arraycopy(theFile.getLastBuffer(), 0, record, 0,
-					record.length);
-			return result;
-		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
-			return 0;
-		}
+		return fetch(record, () -> theFile.previous(record, offs, lock));
 	}
 
 	@Override
 	public long start(byte[] record, int offs, int keyNum, int keySize, int mode) {
-		try {
-			// Positioning only; no record bytes are copied back.
-			return theFile.start(record, offs, keyNum, keySize, mode);
-		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
-			return 0;
-		}
+		// Positioning only; no record bytes are copied back.
+		return forward(() -> theFile.start(record, offs, keyNum, keySize, mode));
 	}
 
 	@Override
 	public long start(byte[] record, int offs, KeyDescription key, int keySize,
 			int mode) {
-		try {
-			return theFile.start(record, offs, key, keySize, mode);
-		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
-			return 0;
-		}
+		return forward(() -> theFile.start(record, offs, key, keySize, mode));
 	}
 
 	@Override
 	public long write(byte[] record, int offs, int size, boolean lock) {
-		try {
-			// Record bytes are sent as given, along with the size and lock flag; the remote result
-			// code is returned.
-			return theFile.write(record, offs, size, lock);
-		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
-			return 0;
-		}
+		// Record bytes are sent as given, along with the size and lock flag; the remote result
+		// code is returned.
+		return forward(() -> theFile.write(record, offs, size, lock));
 	}
 
 	@Override
 	public long rewrite(byte[] record, int offs, int size, boolean lock) {
-		try {
-			return theFile.rewrite(record, offs, size, lock);
-		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
-			return 0;
-		}
+		return forward(() -> theFile.rewrite(record, offs, size, lock));
 	}
 
 	@Override
 	public long delete(byte[] record, int offs) {
-		try {
-			return theFile.delete(record, offs);
-		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
-			return 0;
-		}
+		return forward(() -> theFile.delete(record, offs));
 	}
 
 	@Override
 	public int unlock() {
-		try {
-			return theFile.unlock();
-		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
-			return 0;
-		}
+		return (int) forward(() -> theFile.unlock());
 	}
 
 	@Override
@@ -331,96 +304,53 @@
 			int preAllocate, int extensionFactor, int compressionFactor,
 			int ecryptionFlag, int maxRecordSize, int minRecordSize,
 			KeyDescription[] keys, byte[] collating, boolean assignExt) {
-		try {
+		return (int) forward(() -> {
 			// Path expansion matches open.
-			if (assignExt)
-				path = BaseFile.expandFileName(path);
-			getFile();
-			return theFile.build(path, comment, blockingFactor, preAllocate,
+			String name = assignExt ? BaseFile.expandFileName(path) : path;
+			return getFile().build(name, comment, blockingFactor, preAllocate,
 					extensionFactor, compressionFactor, ecryptionFlag,
 					maxRecordSize, minRecordSize, keys, collating, assignExt);
-		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
-			return 0;
-		}
+		});
 	}
 
 	@Override
 	public int remove(String name) {
-		try {
-			// The peer is created here as well, so remove and rename work without an open file.
-			getFile();
-			return theFile.remove(name);
-		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
-			return 0;
-		}
+		// The peer is created here as well, so remove and rename work without an open file.
+		return (int) forward(() -> getFile().remove(name));
 	}
 
 	@Override
 	public int rename(String src, String dst) {
-		try {
-			getFile();
-			return theFile.rename(src, dst);
-		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
-			return 0;
-		}
+		return (int) forward(() -> getFile().rename(src, dst));
 	}
 
 	@Override
 	public void sync(int mode) {
-		try {
-			getFile();
-			theFile.sync(mode);
-		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
-		}
+		forward(() -> {
+			getFile().sync(mode);
+			return 0;
+		});
 	}
 
 	@Override
 	public int begin() {
-		try {
-			getFile();
-			// Transaction calls also create the peer if needed, then pass its result code back.
-			return theFile.begin();
-		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
-			return 0;
-		}
+		// Transaction calls also create the peer if needed, then pass its result code back.
+		return (int) forward(() -> getFile().begin());
 	}
 
 	@Override
 	public int commit(int ctx) {
-		try {
-			getFile();
-			return theFile.commit(ctx);
-		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
-			return 0;
-		}
+		return (int) forward(() -> getFile().commit(ctx));
 	}
 
 	@Override
 	public int rollback() {
-		try {
-			getFile();
-			return theFile.rollback();
-		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
-			return 0;
-		}
+		return (int) forward(() -> getFile().rollback());
 	}
 
 	@Override
 	public int recover() {
-		try {
-			getFile();
-			return theFile.recover();
-		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
-			return 0;
-		}
+		return (int) forward(() -> getFile().recover());
 	}
 
 	@Override
